The performance screen forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. Someone reading the critical managers list who turns the device is sent back to the critical projects list at the top. Other screens still open it without any extras and expect the projects tab. The screen should come back on the tab that was selected and at the same scroll position. If the list has to be loaded again, it should open on that tab once the data arrives, not fall back to projects.

The activity keeps the selected tab in the `displayType` field, which starts as `DisplayType.projects`. The `onCreate` method calls `setupMainUIComponent()` and then `requestData()` without looking at `savedInstanceState`. When `requestData` finds the cached project list non-empty, it calls `setupProjectRecyclerView` directly. When the list is empty, it requests it and shows the indicator. After that, the successful `DataToUIMessageEvent` handler also fills the view with `criticalProject`. The managers list only ever appears through `onCriticalManager`, so every recreation ends up on the projects list.

Nothing writes state out either. There is no `onSaveInstanceState` override, so the tab choice and the `LinearLayoutManager` position are lost. The RecyclerView cannot restore its own scroll position here, because every setup method builds a new layout manager and adapter. The tab indicator views are only changed in the two tab handlers, so after recreation they show whatever the layout declares. That is probably the projects tab.

Here is a concrete case. The user taps the managers tab, scrolls down, and rotates the device. Today the new instance has `displayType == projects`. It shows the cached project list at the top, and the managers tab choice is simply gone. With the change, the saved bundle holds "managers" under the display-type key plus the layout manager's parcel. The new instance then shows `criticalManagers` with the managers indicator visible, scrolled to where it was. Tapping a manager row still opens `ProjectActivity` with the info-tab flag, because `onAdapterMessageEvent` compares against the restored `displayType`.

I am putting the choice of which list to show into one method, `showSelectedList()`. It reads `displayType`, sets up the matching adapter and sets both indicator views to match. The two tab handlers then only set `displayType` and call it. The cached branch of `requestData` and the success branch of the event handler call it too. Without this, a recreated managers tab whose project cache is empty would show the indicator, request data, and then have the success handler put the project list on screen under `displayType == managers`. Project taps would then be ignored by the tag check. Routing every fill through one method removes that mismatch. I prefer this over adding a `displayType` test in each of the three places, because the indicator visibility has to stay in step everywhere as well.

The state is saved as the enum's `name()` under a private key and read back with `DisplayType.valueOf`. Saved instance state never outlives the installed build, so a rename cannot meet an old bundle. A missing key, which happens when `savedInstanceState` is null or the bundle has no entry, leaves the default `projects`. The two screens that start this activity pass no extras, so a fresh start still opens on projects exactly as today.

The scroll position is the harder part, because the list may not exist yet when the activity is recreated. When the project cache is empty, the view is only filled after the bus delivers the result. So I keep the restored parcel in a `pendingListState` field. `showSelectedList` applies it to the new layout manager right after the adapter is set, then clears it. Restoring a LinearLayoutManager state before the adapter has laid out items is supported, because the state is applied on the next layout pass. That makes the order safe.

There is an edge case if the activity is recreated a second time while the request is still pending. In that case `getLayoutManager()` is still null, because nothing has been set up. `onSaveInstanceState` then passes the pending parcel on, so the position survives until the data arrives. Once a list is on screen, the live layout manager's own `onSaveInstanceState()` is stored instead, so later scrolling is reflected.

A tab tap should not reuse a saved position meant for another list. So both tab handlers clear `pendingListState` before calling `showSelectedList`. Normally it is already null by then. It only matters if a tap somehow lands before the first fill, which is probably impossible while the container is invisible, but clearing it costs nothing.

I also considered letting callers choose the initial tab through an intent extra. That would be a separate feature, and the two screens that start this activity never ask for the managers tab. Restoring the user's own choice is what fixes the loss of place. I am also not changing the rule in `requestData` that decides whether to request. It still keys on `criticalProject.size() == 0`, so a restored managers tab with an empty project cache triggers the same request as today. The managers list is probably filled by that same request, since this activity never asks for it separately. The comment on `setupManagerRecyclerView` already says it shows whatever the cache holds.

There is one visible side effect on a normal first start with cached data. `showSelectedList` now sets the indicator views explicitly to projects-visible and managers-invisible, where before the layout's defaults were left alone. That is probably the same state the layout declares, so nothing should change on screen, but it is worth checking against the layout file. On failure the handler still hides the indicator and shows the error toast without touching the list. Any pending position simply waits for a later successful fill or is dropped with the activity.

The comment on `displayType` says it starts as projects because `requestData` always fills the view with the project list first. That stops being true, so I reword it to say projects is the default and that the value is restored on recreation. The comment in the cached branch of `requestData` is reworded to say the selected tab's list is shown. I also add a note in the success branch explaining why it no longer hard-codes the project list.

A test should cover several cases. Recreate the activity with the managers tab selected and a populated cache, then check that the managers adapter is set, the managers indicator is visible, and a `ManagerPerformanceTag` event starts `ProjectActivity` with `isNavigateToManagerInfo`. Check that a fresh start with no saved state still shows projects. Check that with an empty cache and a saved managers tab, posting a successful `RequestCriticalProjects` event fills the managers list rather than the projects list. Check that a scroll position saved before recreation is applied after that event. Finally, check that a position saved during loading survives a second recreation.

No public names change. The two tab handlers keep their `View` parameter for the layout's onClick bindings, and `onBack` and the bus subscribers keep their signatures. The only new import is `android.os.Parcelable`, which the pending-state field needs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,9 +50,18 @@
         projects , managers
     }
     /**
-     * Starts as projects because requestData always fills the view with the project list first.
+     * Starts as projects, the tab first opened from other screens, and is restored from the saved
+     * state when the activity is recreated.
      */
     DisplayType displayType = DisplayType.projects ;
+
+    private static final String STATE_DISPLAY_TYPE = "displayType";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Scroll position saved before recreation, applied to the first list set up afterwards.
+     */
+    Parcelable pendingListState;
 
     AVLoadingIndicatorView loadingIndicatorView;
     ConstraintLayout constraintLayoutContainer;
@@ -64,7 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_performance);
         setupMainUIComponent();
+        restoreState(savedInstanceState);
         requestData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_DISPLAY_TYPE);
+        if (savedType != null) {
+            displayType = DisplayType.valueOf(savedType);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void setupMainUIComponent(){
@@ -82,8 +104,9 @@
             DataClient.getInstance(this).requestCriticalProjects();
             showIndicator();
         }else{
-            // A cached list is shown at once, with no request and no indicator.
-            setupProjectRecyclerView(DataClient.getInstance(this).criticalProject);
+            // The cached lists are shown at once, with no request and no indicator, on the tab
+            // that is selected.
+            showSelectedList();
             hideIndicator();
         }
     }
@@ -118,7 +141,8 @@
         // critical-projects result.
         if (messageEvent.getTag() == DataToUITags.RequestCriticalProjects) {
             if(messageEvent.getResponseStatus() == ResponseStatus.Success){
-                setupProjectRecyclerView(DataClient.getInstance(this).criticalProject);
+                // Fills the tab that is selected, which after recreation may be the managers list.
+                showSelectedList();
                 hideIndicator();
             }else{
                 hideIndicator();
@@ -156,17 +180,35 @@
      * Switching back rebuilds the project list from the cache with no new request.
      */
     public void onCriticalProject(View v) {
-        setupProjectRecyclerView(DataClient.getInstance(this).criticalProject);
-        indicatorViewCriticalManagers.setVisibility(View.INVISIBLE);
-        indicatorViewCriticalProject.setVisibility(View.VISIBLE);
+        pendingListState = null;
         displayType = DisplayType.projects;
+        showSelectedList();
     }
 
     public void onCriticalManager(View v) {
-        setupManagerRecyclerView(DataClient.getInstance(this).criticalManagers);
-        indicatorViewCriticalManagers.setVisibility(View.VISIBLE);
-        indicatorViewCriticalProject.setVisibility(View.INVISIBLE);
+        pendingListState = null;
         displayType = DisplayType.managers;
+        showSelectedList();
+    }
+
+    /**
+     * Fills the view with the cached list that matches displayType, marks its tab, and applies a
+     * scroll position kept from before recreation.
+     */
+    void showSelectedList() {
+        if (displayType == DisplayType.managers) {
+            setupManagerRecyclerView(DataClient.getInstance(this).criticalManagers);
+            indicatorViewCriticalManagers.setVisibility(View.VISIBLE);
+            indicatorViewCriticalProject.setVisibility(View.INVISIBLE);
+        } else {
+            setupProjectRecyclerView(DataClient.getInstance(this).criticalProject);
+            indicatorViewCriticalManagers.setVisibility(View.INVISIBLE);
+            indicatorViewCriticalProject.setVisibility(View.VISIBLE);
+        }
+        if (pendingListState != null) {
+            recyclerViewPerformance.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -198,6 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_TYPE, displayType.name());
+        RecyclerView.LayoutManager layoutManager = recyclerViewPerformance.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Still loading after a recreation, so the earlier position is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
